The social inbox always opens on the inbox tab when its screen is rebuilt, so someone who opens a chat from the requests tab and comes back has to switch tabs again. It should return to the last selected tab, including after rotation. A newly opened inbox should still start on the inbox tab.

`whichSelected` already records which tab is visible and starts as "inbox". The view setup ignores it and calls `selectInboxBtn()` unconditionally. When a request is tapped, `loadChatFragment` opens the chat, which probably replaces this fragment on the back stack. On return, the same instance then builds a new view. At that point `whichSelected` still holds "request", but the unconditional call puts the user back on the inbox tab.

The smallest cure is to let the setup code consult the field and call the matching tab method. Both tab methods already exist as the click handlers, so going through them keeps the tab styling and the adapter consistent with a real tap. That covers a rebuilt view, but not a recreated fragment, because a new instance starts again at "inbox". For that case I also write the value in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, so an old bundle can never overwrite a tab chosen later in the same instance.

With `whichSelected` equal to "request" when the view is rebuilt, the present code selects the inbox tab, while the new code calls `selectRequestBtn()`. With "inbox", both select the inbox tab. If the bundle is null or lacks the key, the field keeps its initial "inbox". The social screen opens the inbox through `newInstance()`, so each fresh opening still starts on the inbox tab. The comments about the initial selection and about who sets `whichSelected` need adjusting, since the first tab is no longer always the inbox and the field can now come from saved state.

A test should select the requests tab, open a chat, go back and check that `whichSelected` is still "request" and that the recycler uses `inboxRequestAdapter`. A second test should recreate the activity and expect the same, and a third should check that a new instance starts on "inbox". Whether the parent fragment keeps this child through recreation still has to be checked, because the saved value only helps if it does.

@@ -48,7 +48,7 @@
     }
 
     /**
-     * Either "inbox" or "request", set by the two tab methods.
+     * Either "inbox" or "request", set by the two tab methods and restored from saved state.
      */
     var whichSelected = "inbox"
 
@@ -143,9 +143,12 @@
             SocialFragment.getInstance()?.loadChatFragment(inboxRequestList[position].personId)
         })
         binding.inboxRecycler.layoutManager = LinearLayoutManager(context)
-        // The inbox tab is selected before any data arrives, so the empty view shows until the
-        // first snapshot.
-        selectInboxBtn()
+        // Reopens the tab that was last selected. On a first open that is the inbox tab, whose
+        // list has no data yet, so the empty view shows until the first snapshot.
+        if(whichSelected == "request")
+            selectRequestBtn()
+        else
+            selectInboxBtn()
         binding.inboxTextBtn.setOnClickListener {
             selectInboxBtn()
         }
@@ -183,6 +186,17 @@
             binding.emptyInbox.visibility = View.GONE
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so it never overrides a tab chosen later.
+        whichSelected = savedInstanceState?.getString("whichSelected") ?: whichSelected
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("whichSelected", whichSelected)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
